A call tree node whose label is asked for before the session knows its method keeps that incomplete label. When the method becomes known later, the tree still shows the blank or partial text until something explicitly resets the node's texts. A node should show its proper name as soon as its method can be resolved, while nodes that are already resolved should keep reusing their built texts.

The node builds its texts lazily and keeps them at three levels: getText holds on to text, getLabel to cachedLabel and getDisplayValue to cachedValue. Each level only checks whether its own field is null. None of them asks whether the text was complete when it was built. If the method id cannot be resolved yet, the description is probably empty, so buildText stores an empty string. That is not null, and every later call takes it as finished. The tree renderer reads getDisplayValue directly, so a single early paint is enough to fix the blank label in place. The search renderer calls ensureLoaded before getLabel, but that does not help once cachedLabel is filled.

Take a node for demo.Cache.get whose method is unknown at the first call. Today getText sets text to "" and returns it, getLabel stores "" in cachedLabel, and getDisplayValue stores the same in cachedValue. When the session learns the method, all three still answer "". With the new behaviour the first round also answers "", but text goes back to null and neither cachedLabel nor cachedValue is filled. The next getDisplayValue goes down to buildText again and returns something like demo.Cache.get(I)V, which is then kept. A node whose method resolves during the first build has methodRef set by the time the check runs, so it is cached at once, as today.

The check has to come after building and has to withhold the result. Rebuilding on entry whenever the method is pending looks simpler, but it misses one order of events: if ensureLoaded resolves the method between two label calls, the node is no longer pending on entry and the old empty text would be served. Clearing the caches from the place that resolves the method is another possibility, but a filled cachedValue is returned without any attempt to resolve, so a node that is only painted would never get that far. Not storing incomplete results covers both cases without an extra state field.

Pending means that there is a key with a method id and methodRef is still null. A root without a key, or a key without a method id, has nothing to wait for and is cached as before. The price is that a node with an unresolved method rebuilds its text on each request, including a subclass node whose text never needs the method. That should be a small cost, probably one session lookup per call, and it ends once the method is found. The returned strings for an unknown method do not change.

A test should use a session that first returns no method and later returns one. It should call getText, getLabel and getDisplayValue before and after, and expect the full name afterwards without any call to clearCache or updateValues. A second case should call ensureLoaded between the two rounds, since that order defeats the simpler fix. A third should check that a resolved node returns the same label instance on repeated calls.

@@ -222,7 +222,19 @@
         if (text == null) {
             buildText();
         }
-        return text == null ? "" : text;
+        String current = text == null ? "" : text;
+        if (isMethodPending()) {
+            text = null;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the node has a method that is not resolved yet. Texts built in that state are
+     * incomplete and must not be kept, so that they are built again once the method is known.
+     */
+    private boolean isMethodPending() {
+        return methodRef == null && key != null && key.getMethodId() != null;
     }
 
     protected void buildText() {
@@ -280,7 +292,11 @@
     public String getLabel() {
         if (cachedLabel == null) {
             updateLabel();
-            cachedLabel = label == null ? getText() : label;
+            String current = label == null ? getText() : label;
+            if (isMethodPending()) {
+                return current;
+            }
+            cachedLabel = current;
         }
         return cachedLabel;
     }
@@ -303,7 +319,11 @@
 
     public Object getDisplayValue() {
         if (cachedValue == null) {
-            cachedValue = getLabel();
+            Object current = getLabel();
+            if (isMethodPending()) {
+                return current;
+            }
+            cachedValue = current;
         }
         return cachedValue;
     }
